The download and play URLs behave exactly the same, so a browser or download manager given a download link usually shows the file inline or saves it under a generic name. Successful download responses should ask the client to save the file under its real name, including non-ASCII names.

Right now serve splits the URI into an action and a share-relative path, and both the "play" and "download" cases fall through to the same serveFile call. The response carries a content type, a length and possibly a range, but nothing tells the client that a download link is meant to be saved, or what to call the file. The action name is the only thing that separates the two, and today it has no effect.

I handle this in serve rather than inside serveFile. serveFile is public and takes a method, a path and a session, and other code probably relies on that signature. Wrapping its result in the "download" case keeps it unchanged. I add the header only when the status is OK or PARTIAL_CONTENT, so the plain-text 404, 405, 416 and 500 responses are not presented as attachments. A HEAD request for a download gets the header too, and that is harmless. The header value comes from a small static helper that takes the last slash-separated piece of the path. The path has already been decoded and may contain a slash that came from %2F, but the last piece is still the file's own name.

Non-ASCII names are the main edge case. The quoted filename parameter can only safely hold printable ASCII, so control characters, anything above 0x7e, double quotes and backslashes become '_'. The exact name goes into filename* as UTF-8. I percent-encode it with URLEncoder, then turn '+' into %20 and '*' into %2A, because URLEncoder writes a space as '+' and '*' is not valid there as a literal. This needs a new java.net.URLEncoder import. The encoding failure path falls back to the ASCII form, which matches how decodeUrl swallows exceptions.

For example, /download/Movies/a b.mp4 gives the path "Movies/a b.mp4". Today it returns 200 video/mp4 with no disposition. With the new lines it also carries attachment; filename="a b.mp4"; filename*=UTF-8''a%20b.mp4. A name such as "Фильм.mkv" gets filename="_____.mkv" and the percent-encoded UTF-8 in filename*. /play/Movies/a b.mp4 stays as it is. A test should check that header on a 200 and a 206 download, its absence on play and on a 404, and the escaping of quotes and spaces.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -71,8 +72,16 @@
 
             switch (action) {
                 case "play":
-                case "download":
                     return serveFile(session.getMethod(), path, session);
+                case "download": {
+                    Response res = serveFile(session.getMethod(), path, session);
+                    // Only successful responses name the file; error bodies stay plain text.
+                    Response.IStatus status = res.getStatus();
+                    if (status == Response.Status.OK || status == Response.Status.PARTIAL_CONTENT) {
+                        res.addHeader("Content-Disposition", contentDisposition(path));
+                    }
+                    return res;
+                }
                 default:
                     return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Unknown action");
             }
@@ -279,6 +288,28 @@
         }
     }
 
+    /**
+     * Builds an attachment Content-Disposition for the last path segment. The quoted filename has
+     * non-printable or non-ASCII characters, quotes and backslashes replaced by '_', and filename*
+     * carries the exact name as percent-encoded UTF-8.
+     */
+    public static String contentDisposition(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                    .replace("+", "%20").replace("*", "%2A");
+        } catch (Exception e) {
+            encoded = ascii.toString();
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
+
     public void startServer(int requestedPort) {
         try {
             // The port is fixed by the constructor. NanoHTTPD's start(int, boolean) takes a socket
